The tests for the main tabs, the About page, the payment callbacks and the content endpoints each walk through several unrelated behaviours in one method. The first broken step hides every check after it, and the test name doesn't say what failed. Please make each behaviour pass or fail on its own, from its own fresh launch, without losing any check. While there, cover these gaps: the fifth tab's highlight, a cancelled login for the orders tab, the order number after a paid answer, and feedback posted one character short or without a name.

Four methods here are really scripts. The main tabs method switches tabs, then goes through a successful login, then a cancelled one, then a stored one. The About method covers the version, the update check, the hotline popup, the introduction page and the feedback link. The payment method goes from a failed signature to a paid answer, a cancelled one and an entry with no data. The endpoint method asks for an advert, two rules and a refused feedback post.

The trouble is that JUnit ends a method at its first failed assertion. If the update check's toast text changes, the assertion on "已是最新版本" throws, and the click on `rl_customer_service` right after it never happens. The dial intent, the introduction page and the feedback link are then untested in that run, yet the report shows one red test whose name lists several things. I want one red result for each broken behaviour.

JUnit's `ErrorCollector` rule would let a long method carry on past a failure, but I don't think it fits. The later steps of the tabs script use what earlier steps left behind, such as the current tab, so a collected failure would be followed by misleading ones. Separate methods remove that dependence, and the names can say what is checked.

So the four scripts become seventeen methods: four for the tabs, five for About, four for the payment callbacks and four for the endpoints. Each launches its own screen or makes its own request. The assertions keep their expected texts, apart from one tab tag that I come to below.

The tabs are the delicate part, because the starting state matters. The orders check expects the current tab to stay `tab_fifth` until the login answers, so its method has to click `rlTab5` first. Without that click the selected tab would be `tab_first`, which the switching method asserts right after launch, and the unchanged assertion further down would fail.

The cancelled login currently runs after a successful one, so it expects `tab_second` to stay selected. On its own it needs a different starting point. I choose the fourth tab and not the first, because if a cancel wrongly sent the user back to the first tab, a test starting there could not tell. The expected tag therefore becomes `tab_fourth`, and the claim is the same: a cancel moves nothing.

With that method standing alone, it is cheap to run it for both buttons that need a login. Today only `rlTab3` is cancelled, while `rlTab2` only ever gets `RESULT_OK`. With `rlTab2` and `RESULT_CANCELED` the present lines give no answer at all; the new loop expects `UserLogin` to be started and `tab_fourth` to remain. The existing comment says `RESULT_OK` is what switches to the second tab, so this should hold, though I infer that from the comment and not from the screen's own code.

The switching method also stops short. After the click on `rlTab5` it compares only the tag, although for the fourth tab it checks the drawables as well. I add the same pair for the fifth: `tab_bg` on `rlTab5` and `no` on `rlTab4`. A highlight that stays on the old button would then be caught on the second switch as well as the first.

The advert needs care. The present method ends by waiting for `boomimg` to show, and its comment explains why: the reply must not land after the next test has reset the shown advert. Four methods would need four such waits, and a wait on the last line is skipped whenever an earlier assertion fails, which is just when a stray reply would confuse the next test. I move the wait into the `tabs` helper, so it comes before any check. The limit stays 10000, and it should end as soon as the picture shows, so the usual cost is probably small.

For the payment callbacks, the failed-signature case keeps its real round trip through `sendReq`, while the paid and cancelled cases already start `WXPayEntryActivity` straight from `answer`. They share no local variables, so they separate cleanly. The paid case currently checks only that the result contains "机票预定成功". I add the order number: for the extra data `2024010100002,` the screen should show "订单编号：2024010100002". That input is interesting because nothing follows the comma, so a careless split could go wrong there.

The endpoint method separates into the advert, a known rule, an unknown rule and refused feedback. The refusal message, "请填写用户名和不少于12个字的意见", states two conditions, a user name and at least twelve characters, but today's single post has a name and the text "太短". That is two characters, far from the limit, and the name condition is never exercised.

So the refusal becomes three rows. The first is the present post. The second keeps the name and sends "值机页面希望能选座位吧", which is eleven characters: a server that had slipped to a lower minimum would still refuse "太短" but would accept this one. The third has an empty name and a text well over twelve characters, so only the missing name can be the reason. All three should give the same message. I put the row into the assertion message, since three identical expectations in a loop would otherwise not say which one failed.

I leave out the matching acceptance at exactly twelve characters. The message implies it, but a successful post probably stores something on the server, and this method is about refusals. The rows that should be refused leave nothing behind if the server behaves.

Two comments have to follow. The opening one speaks of a last test that calls the endpoints, which is no longer singular, so it now speaks of the last tests and says why these groups are separate. The `tabs` helper's comment has to mention the wait. In the introduction method `dial` also becomes a declaration, because the variable it used to reuse belongs to the hotline check. What remains to be confirmed by running is the handful of new expectations: the fifth highlight, the cancelled orders login, the paid order number and the two extra refusals.

@@ -4,8 +4,10 @@
  * through from Home, or is launched with the extras its caller would pass. Static state on
  * MainTabActivity is reset before every test so each run starts as a fresh process would. Pages
  * shown in a WebView are checked by reading the URL the view loaded and fetching that page over
- * HTTP, then driving the view's client by hand. A last test calls the advert, rule and feedback
- * endpoints directly through the app's URL constants, parsing the replies as JSON.
+ * HTTP, then driving the view's client by hand. The main tabs, About, WeChat and endpoint tests
+ * each check one behaviour from a fresh launch or request, so a failure names what broke and hides
+ * no other check. The last tests call the advert, rule and feedback endpoints directly through the
+ * app's URL constants, parsing the replies as JSON.
  */
 package com.zalnelix.phone.shouhang.activity;
 
@@ -89,7 +91,7 @@
     // ---- 4. the main tabs
 
     @Test
-    public void mainTabsSwitchScreensAndAskForALoginBeforeOrdersAndMember() throws Exception {
+    public void mainTabsSwitchScreensAndMoveTheHighlight() throws Exception {
         MainTabActivity tabs = tabs(R.id.flightRl);
         // The selected tab's button gets the tab_bg drawable and the others get no; background
         // reports which resource each drawable was created from.
@@ -101,7 +103,14 @@
         assertEquals(R.drawable.no, background(tabs, R.id.rlTab1));
         tabs.findViewById(R.id.rlTab5).performClick();
         assertEquals("tab_fifth", tabs.getTabHost().getCurrentTabTag());
-
+        assertEquals(R.drawable.tab_bg, background(tabs, R.id.rlTab5));
+        assertEquals(R.drawable.no, background(tabs, R.id.rlTab4));
+    }
+
+    @Test
+    public void ordersTabOpensOnceTheLoginSucceeds() throws Exception {
+        MainTabActivity tabs = tabs(R.id.flightRl);
+        tabs.findViewById(R.id.rlTab5).performClick();
         // The orders tab needs a login: the click starts UserLogin and the current tab stays
         // selected until the login answers.
         tabs.findViewById(R.id.rlTab2).performClick();
@@ -111,14 +120,26 @@
         // A RESULT_OK from the login is what switches to the second tab.
         shadowOf(tabs).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("tab_second", tabs.getTabHost().getCurrentTabTag());
-
-        tabs.findViewById(R.id.rlTab3).performClick();
-        login = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
-        // A cancelled login leaves the selection where it was.
-        shadowOf(tabs).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("tab_second", tabs.getTabHost().getCurrentTabTag());
-
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheSelectedTabWhereItWas() throws Exception {
+        MainTabActivity tabs = tabs(R.id.flightRl);
+        // Starts from the fourth tab, so that falling back to the first one would be noticed.
+        tabs.findViewById(R.id.rlTab4).performClick();
+        // Both the orders and the member tab ask for a login.
+        for (int button : new int[] { R.id.rlTab2, R.id.rlTab3 }) {
+            tabs.findViewById(button).performClick();
+            Intent login = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+            shadowOf(tabs).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertEquals("tab_fourth", tabs.getTabHost().getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void memberTabOpensWithoutALoginScreenForAStoredUser() throws Exception {
+        MainTabActivity tabs = tabs(R.id.flightRl);
         // A stored login_userid is what counts as logged in, so the member tab then opens without
         // starting any login screen.
         PreferenceUtil.updateSetting(tabs, "login_userid", "100001");
@@ -126,8 +147,6 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals("tab_third", tabs.getTabHost().getCurrentTabTag());
         assertEquals(R.drawable.icon_member_center, background(tabs, R.id.icon3_img));
-        // its advert's reply lands here, not after the next test has reset the shown advert
-        until("the advert", () -> tabs.findViewById(R.id.boomimg).isShown(), 10000);
     }
 
     @Test
@@ -206,11 +225,15 @@
     }
 
     @Test
-    public void aboutShowsTheVersionChecksForUpdatesIntroducesAndDialsTheHotline() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
         AboutActivity about = Screens.launch(AboutActivity.class);
         System.out.println("== about\n" + Screens.text(about));
         assertEquals("当前版本1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutChecksForUpdatesAndFindsNone() throws Exception {
+        AboutActivity about = Screens.launch(AboutActivity.class);
         about.findViewById(R.id.rl_update).performClick();
         // The update check shows a progress dialog, which has closed after 100 ms of simulated
         // time and is followed by the up-to-date toast.
@@ -219,14 +242,22 @@
         Screens.await(100);
         assertFalse(checking.isShowing());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aboutDialsTheHotlineFromItsPopup() throws Exception {
+        AboutActivity about = Screens.launch(AboutActivity.class);
         about.findViewById(R.id.rl_customer_service).performClick();
         // callPopupWindow is read straight from the activity; its call row starts a DIAL intent,
         // whereas the hotline screen further down uses CALL.
         about.callPopupWindow.getContentView().findViewById(R.id.rl_call).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals("android.intent.action.DIAL " + "tel:5550100", dial.getAction() + " " + dial.getData());
-
+    }
+
+    @Test
+    public void aboutIntroductionDialsTheNumberOnItsPage() throws Exception {
+        AboutActivity about = Screens.launch(AboutActivity.class);
         about.findViewById(R.id.rl_introduction).performClick();
         IntroductionActivity intro = (IntroductionActivity) Screens.follow(about);
         WebView page = (WebView) intro.findViewById(R.id.wvNews);
@@ -239,9 +270,13 @@
         // Passing the tel: link to the page's client makes the introduction screen start a DIAL
         // intent for that number.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel.group(1));
-        dial = shadowOf(intro).getNextStartedActivity();
+        Intent dial = shadowOf(intro).getNextStartedActivity();
         assertEquals("android.intent.action.DIAL " + tel.group(1), dial.getAction() + " " + dial.getData());
-
+    }
+
+    @Test
+    public void aboutOpensTheFeedbackForm() throws Exception {
+        AboutActivity about = Screens.launch(AboutActivity.class);
         about.findViewById(R.id.rl_feedback).performClick();
         assertEquals(FeedbackActivity.class, Screens.follow(about).getClass());
     }
@@ -289,7 +324,7 @@
     // ---- 6. WeChat callbacks
 
     @Test
-    public void wechatAnswersReachThePayResult() throws Exception {
+    public void wechatAnswerWithABadSignatureShowsTheBookingAsFailed() throws Exception {
         // A bare host activity sends a PayReq through the WeChat API created for it, and follow
         // returns the WXPayEntryActivity that this starts.
         Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -307,17 +342,28 @@
         System.out.println("== WeChat unpaid\n" + Screens.text(unpaid));
         assertTrue(((TextView) unpaid.findViewById(R.id.result_textView)).getText().toString().endsWith("机票预定失败"));
         assertEquals("订单编号：2024010100001", ((TextView) unpaid.findViewById(R.id.num_textView)).getText().toString());
-
+    }
+
+    @Test
+    public void wechatPaidAnswerShowsTheBookingAsMade() throws Exception {
         // paid (only a test answers so), for a non-member's order whose extData has no phone
         WXPayEntryActivity paidEntry = Screens.launch(WXPayEntryActivity.class, answer(0, "2024010100002,"));
         OrderPayResult paid = (OrderPayResult) Screens.follow(paidEntry);
         assertTrue(((TextView) paid.findViewById(R.id.result_textView)).getText().toString().contains("机票预定成功"));
-
+        // The order number is found although nothing follows the comma.
+        assertEquals("订单编号：2024010100002", ((TextView) paid.findViewById(R.id.num_textView)).getText().toString());
+    }
+
+    @Test
+    public void wechatCancelledPaymentOpensNoResult() throws Exception {
         // errCode -2 is a cancelled payment: a toast and no result screen.
         WXPayEntryActivity cancelled = Screens.launch(WXPayEntryActivity.class, answer(-2, "2024010100003,13800000001"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void wechatEntryWithoutDataFinishes() throws Exception {
         // Started with no WeChat data, WXEntryActivity finishes straight away.
         assertTrue(Screens.launch(WXEntryActivity.class).isFinishing());
     }
@@ -325,7 +371,7 @@
     // ---- the content and feedback endpoints through the app's own URLs
 
     @Test
-    public void contentEndpointsServeTheAdvertAndRulesAndRefuseBadFeedback() throws Exception {
+    public void advertEndpointServesThePicturesSizeAndUrl() throws Exception {
         // The tab advert endpoint answers with code 1000 and a loadImg object that Gson maps onto
         // LoadImgBean, giving the size and URL checked below.
         JSONObject adv = new JSONObject(fetch(UrlString.TAB_ADV_URL));
@@ -333,31 +379,54 @@
         LoadImgBean img = new Gson().fromJson(adv.getJSONObject("loadImg").toString(), LoadImgBean.class);
         assertEquals("640x120 http://localhost:8080/cai/images/adv_tab.png",
                 img.imageWidth + "x" + img.imageHeight + " " + img.imageUrl);
-
-        // RULE_VIEW_URL is a MessageFormat pattern filled with a rule code and "CN"; an unknown
-        // rule code still yields JSON, with a not-found message.
+    }
+
+    @Test
+    public void ruleEndpointServesAKnownRulesText() throws Exception {
+        // RULE_VIEW_URL is a MessageFormat pattern filled with a rule code and "CN".
         JSONObject rule = new JSONObject(fetch(MessageFormat.format(UrlString.RULE_VIEW_URL, "CHECKIN_CONDITION", "CN")));
         assertFalse(rule.getString("conditionContent").isEmpty());
+    }
+
+    @Test
+    public void ruleEndpointSaysWhenARuleIsUnknown() throws Exception {
+        // An unknown rule code still yields JSON, with a not-found message.
         JSONObject none = new JSONObject(fetch(MessageFormat.format(UrlString.RULE_VIEW_URL, "NO_SUCH_RULE", "CN")));
         assertEquals("没有找到相关条款", none.getString("message"));
-
-        // Posts too short a text straight to the feedback endpoint, showing that the server
-        // refuses it on its own, apart from the form's checks.
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("feedBack.email", "zhangwei@example.com");
-        params.addBodyParameter("feedBack.feedBack", "太短");
-        params.addBodyParameter("feedBack.name", "张伟");
-        JSONObject refused = new JSONObject(send(HttpRequest.HttpMethod.POST, UrlString.ADVICE_FEEDBACK, params));
-        assertEquals("请填写用户名和不少于12个字的意见", refused.getString("message"));
+    }
+
+    @Test
+    public void feedbackEndpointRefusesAShortTextOrAMissingName() throws Exception {
+        // Each row holds the name and the text posted straight to the feedback endpoint, showing
+        // that the server refuses them on its own, apart from the form's checks: a text far too
+        // short, one of eleven characters, and a long enough text without a name.
+        String[][] refusals = { { "张伟", "太短" },
+                { "张伟", "值机页面希望能选座位吧" },
+                { "", "值机页面希望能直接选择靠窗的座位，谢谢。" } };
+        for (String[] row : refusals) {
+            RequestParams params = new RequestParams("UTF-8");
+            params.addBodyParameter("feedBack.email", "zhangwei@example.com");
+            params.addBodyParameter("feedBack.feedBack", row[1]);
+            params.addBodyParameter("feedBack.name", row[0]);
+            JSONObject refused = new JSONObject(send(HttpRequest.HttpMethod.POST, UrlString.ADVICE_FEEDBACK, params));
+            // The row as the message tells which of the posts was not refused as expected.
+            assertEquals(row[0] + "/" + row[1], "请填写用户名和不少于12个字的意见", refused.getString("message"));
+        }
     }
 
     // ---- helpers
 
-    /** Home -> one of its function buttons -> MainTabActivity. */
+    /**
+     * Home -> one of its function buttons -> MainTabActivity, once its advert is up. Waiting here
+     * keeps the advert's reply inside the test that asked for it, even if a later check fails, so
+     * it does not land after the next test has reset the shown advert.
+     */
     private static MainTabActivity tabs(int homeButton) throws Exception {
         Home home = Screens.launch(Home.class);
         home.findViewById(homeButton).performClick();
-        return (MainTabActivity) Screens.follow(home);
+        MainTabActivity tabs = (MainTabActivity) Screens.follow(home);
+        until("the advert", () -> tabs.findViewById(R.id.boomimg).isShown(), 10000);
+        return tabs;
     }
 
     /**
